A straight even return's delivery date can change without anyone setting it: altering a date object after handing it over, or after reading it back, silently moves the return to another day. The date should change only when explicitly set, so the right day is stored.

The header comment promises that each value changes only through its own setter, and the delivery date breaks that promise. setDeliveryDate stores the reference it is given and getDeliveryDate returns that same reference. java.sql.Date is mutable through setTime, so whoever holds the object can alter the return from outside. The long fields, such as packingNoteLineID, are primitives and cannot leak like this.

Take a caller that passes a date for 2024-03-04 to setDeliveryDate and then moves its own object on to 2024-03-05 with setTime, perhaps to prepare the next day's return. Under the present lines getDeliveryDate on the first return now gives 2024-03-05, and if both returns received the same object they share one date. With a copy taken in the setter, the first return still gives 2024-03-04. The same holds on the way out: calling setTime on the result of getDeliveryDate alters the record today, and afterwards alters only the caller's copy.

Both directions need the copy, since guarding only the setter would leave the getter handing out the internal object. Switching the accessors to an immutable type such as LocalDate would also cure it, but PDStraightEvenReturn passes getDeliveryDate straight to setDate and fills the field from getDate, so the java.sql.Date signatures have to stay. Building the copy from getTime keeps the exact millisecond value, so what is written to and read from the database is the same for an undisturbed date.

Null has to pass through in both methods, because an unset date is legitimate and copying it blindly would throw. One consequence for callers is that two reads now give equal but distinct objects, so any code that compares them with == or deliberately edits the returned date would notice; I think that is unlikely, but it is worth checking. A test should pin down mutation after setting, mutation after getting, and null in giving null out. The header comment should also say how the date keeps to the rule.

@@ -3,7 +3,8 @@
  * route control, stop, delivery point and packing note line, the delivery date, the two quantities
  * and the closed flag. The related records are kept as long IDs rather than object references, so
  * loading them is left to callers. Nothing here compares the quantities or sets closed by itself;
- * each value changes only through its own setter.
+ * each value changes only through its own setter. To keep that true for the delivery date, which is
+ * a mutable java.sql.Date, the class holds its own copy and hands out copies.
  */
 package obvatia.bl.delivery;
 
@@ -120,12 +121,20 @@
 		this.packingNoteLineID = packingNoteLineID;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not move this return to another day. The
+	 * result is null while no delivery date is set.
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
+		return deliveryDate == null ? null : new Date(deliveryDate.getTime());
 	}
 
+	/**
+	 * Keeps a copy, so a caller can go on changing its own date object, for example to step to the
+	 * next delivery day, without affecting the date held here. Null clears the date.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = deliveryDate == null ? null : new Date(deliveryDate.getTime());
 	}
 
 	public long getDeliveredQuantity() {
